An action on a notification can have several reply fields, but whoever fires it can supply only one piece of text, and that text goes into every field. A notification asking for, say, a title and a body therefore can't be answered properly. Callers should be able to give each field its own reply, identified by the field's result key, however they select the action. Fields without a reply should be treated as they are today when no response is given. A reply for a field the action doesn't have should fail with IllegalArgumentException. Existing single-response calls must behave as before.

The limit comes from the shape of the parameter. Every overload of invoke accepts response as a single nullable String, and the loop over action.remoteInputs writes that same value under each it.resultKey. The comment above the loop says as much: every remote input receives the same response. For the common chat reply with one field this is exactly right. With two or more fields, the caller has no way to say which text belongs where.

Take an action whose remote inputs have the result keys "title" and "body". Calling with the response "Milk" puts "Milk" under "title" and "Milk" under "body". The receiving app gets a well-formed reply, only with the wrong content in one of the fields, and the return value does not reveal that anything is off. That is worse than an outright failure, because the caller has done nothing wrong and still gets a bad result.

What a caller needs is a set of replies addressed by field. The result key is the natural address: it is already what the loop uses to store the text, and a caller holding the action can read it from remoteInputs. A label would be a poor choice, since it is display text that can be translated or repeated. Position would work only as long as the other app keeps its fields in the same order. So I want a Map from result key to text.

I prefer new overloads to widening the existing response parameter. The use case is held as the property respondToSystemNotification and constructed with just the application context, so neither the constructor nor the type name should move. Turning response into something broader would force every present call to wrap its string. Separate overloads with a required map leave those calls alone, and because the map has no default, a call that passes only a notification and a selector still resolves to the same overload as today.

There are four ways to pick an action from a notification: semantic type, semantic type with a fallback pattern, a name pattern, and an exact name. Offering the map on only one of them would make the feature depend on how the action happens to be found, so each gets a counterpart. Every counterpart performs the same getAction lookup and the same requireNotNull with the same message as its neighbour, then hands over to the action overload that accepts the map. The repetition is slight and matches how these overloads are already written.

The part that builds the intent should exist only once. I move the body of the present action overload into a private function, send, which takes the action and a function from result key to reply. The single-response overload then supplies a function that ignores the key and returns response; the map overload supplies one that looks the key up. The alternative of turning a single response into a map first would also work, but it would need a pass over the fields merely to copy one string several times, and a null response would not fit a map of non-null strings.

With the new lines, the earlier example called with "title" mapped to "Milk" and "body" mapped to "two litres" stores "Milk" under "title" and "two litres" under "body". The old call with the plain response "Milk" still stores "Milk" under both, since its function returns the same value whatever key it is asked about. A call with no response still writes both keys holding null.

A partial map needs a definite meaning. If only "title" is given, the lookup for "body" returns null, and the loop writes that key with null, just as it does today for every field when response is null. I keep that rule and do not invent a second one for omitted fields. An empty map thus stores the same things as a null response, which is a sensible reading of replying with nothing. The comment on the loop has to be reworded, because it will no longer be true that all fields share one text.

The opposite mismatch deserves stricter treatment. If a caller misspells a key as "titel", silently dropping it would send the action without the text the caller meant to give, and the result would still look like success. So the map overload compares the supplied keys with the action's result keys before anything is sent and calls require, which gives IllegalArgumentException with the text "Could not find reply fields for supplied keys '[titel]'". That is the same exception type the lookups already throw when no action matches, so a caller has one kind of mistake to handle.

An action with no remote inputs falls out of the same check. Its list of result keys is empty, so any non-empty map is rejected, while an empty map goes through and simply fires the action. I leave the single-response path without such a check: there a response offered to an action without fields is just never written anywhere, and starting to throw would change what present callers get.

Two comments lose their footing once the body moves. The file header speaks of the first four overloads and the last one, which stops being an accurate count, so I describe the overloads by what they take instead. The remark in the first lookup about the failure being thrown outside the try block of the final overload should point to send. The behaviour it describes stays: the lookup runs before send is reached, so a missing action is still an exception and not a false result.

A test should pin down the two-field case with distinct texts, the same action with a single response reaching both fields, a partial map, and the unknown key, where it should also assert that nothing has been sent. At least one case should go through each notification overload with a map, because a counterpart that passed the wrong selector would compile without complaint. Reading the results back from the delivered intent probably needs an instrumented or simulated Android environment, and I still have to check which one the project uses.

@@ -1,10 +1,11 @@
 /*
- * Fires a notification's action on its behalf, optionally filling its reply fields with text. The
- * first four overloads only look up a WrappedStatusBarAction (by semantic type, by type with a
+ * Fires a notification's action on its behalf, optionally filling its reply fields with text: one
+ * response for every field, or a map of responses by the field's result key. The overloads that
+ * take a notification only look up a WrappedStatusBarAction (by semantic type, by type with a
  * fallback regex, by regex or by name) and throw IllegalArgumentException via requireNotNull when
- * none matches. They then pass the action to the last overload. That overload builds a fill-in
- * intent holding the reply and sends the action's PendingIntent, returning true once sent and
- * false if sending throws.
+ * none matches. They then pass the action to the overload that takes it with the same kind of
+ * response. Both of those end in send, which builds a fill-in intent holding the replies and sends
+ * the action's PendingIntent, returning true once sent and false if sending throws.
  */
 package co.lorratix.app.shared.features.messages.domain.use_case.system_notifications
 
@@ -28,10 +29,20 @@
         response: String? = null,
     ): Boolean {
         val action = notification.getAction(semanticActionType)
-        // The lookup failure is thrown outside the try block of the final overload, so callers get
-        // an exception here rather than a false result.
+        // The lookup failure is thrown outside the try block in send, so callers get an exception
+        // here rather than a false result.
         requireNotNull(action) { "Could not find action for supplied semanticAction '$semanticActionType'" }
         return this.invoke(action, response)
+    }
+
+    operator fun invoke(
+        notification: StatusBarNotification,
+        semanticActionType: Int,
+        responses: Map<String, String>,
+    ): Boolean {
+        val action = notification.getAction(semanticActionType)
+        requireNotNull(action) { "Could not find action for supplied semanticAction '$semanticActionType'" }
+        return this.invoke(action, responses)
     }
 
     operator fun invoke(
@@ -47,12 +58,33 @@
 
     operator fun invoke(
         notification: StatusBarNotification,
+        semanticActionType: Int,
+        fallbackPattern: Regex,
+        responses: Map<String, String>,
+    ): Boolean {
+        val action = notification.getAction(semanticActionType, fallbackPattern)
+        requireNotNull(action) { "Could not find action for supplied semanticAction '$semanticActionType'" }
+        return this.invoke(action, responses)
+    }
+
+    operator fun invoke(
+        notification: StatusBarNotification,
         actionName: Regex,
         response: String? = null,
     ): Boolean {
         val action = notification.getAction(actionName)
         requireNotNull(action) { "Could not find action for supplied pattern '$actionName'" }
         return this.invoke(action, response)
+    }
+
+    operator fun invoke(
+        notification: StatusBarNotification,
+        actionName: Regex,
+        responses: Map<String, String>,
+    ): Boolean {
+        val action = notification.getAction(actionName)
+        requireNotNull(action) { "Could not find action for supplied pattern '$actionName'" }
+        return this.invoke(action, responses)
     }
 
     operator fun invoke(
@@ -66,18 +98,44 @@
     }
 
     operator fun invoke(
+        notification: StatusBarNotification,
+        actionName: String,
+        responses: Map<String, String>,
+    ): Boolean {
+        val action = notification.getAction(actionName)
+        requireNotNull(action) { "Could not find action for supplied name '$actionName'" }
+        return this.invoke(action, responses)
+    }
+
+    operator fun invoke(
         action: WrappedStatusBarAction,
         response: String? = null,
+    ): Boolean = send(action) { response }
+
+    operator fun invoke(
+        action: WrappedStatusBarAction,
+        responses: Map<String, String>,
+    ): Boolean {
+        // A reply that fits no field would otherwise be dropped while the action is still sent.
+        val resultKeys = action.remoteInputs?.map { it.resultKey }.orEmpty()
+        val unknownKeys = responses.keys - resultKeys.toSet()
+        require(unknownKeys.isEmpty()) { "Could not find reply fields for supplied keys '$unknownKeys'" }
+        return send(action) { resultKey -> responses[resultKey] }
+    }
+
+    private fun send(
+        action: WrappedStatusBarAction,
+        replyFor: (resultKey: String) -> String?,
     ): Boolean {
         val pendingIntent = action.actionIntent
         val responeIntent = Intent()
         val remoteInputs = bundleOf()
         val remoteInputArgs = mutableListOf<RemoteInput>()
 
-        // Every remote input receives the same response under its own result key; with a null
-        // response the key is still written and holds null.
+        // Every remote input receives the reply meant for it under its own result key; without a
+        // reply the key is still written and holds null.
         action.remoteInputs?.forEach {
-            remoteInputs.putCharSequence(it.resultKey, response)
+            remoteInputs.putCharSequence(it.resultKey, replyFor(it.resultKey))
 
             // Each input is rebuilt as a platform RemoteInput from the wrapped fields, so that
             // addResultsToIntent can attach the results under matching keys.
